The weighing command on the internal issue editor handles some everyday situations badly. With no row selected it still takes a reading from the scale and records it for monitoring, and only then finds there is no item to put it on. A zero, negative or too large weight leaves the command as an exception instead of an answer to the operator.

Weighing with nothing selected should leave the scale and the monitoring record alone and tell the operator to choose an item. Refused weights should be explained by the command itself as plain information, with today's texts, no longer thrown to the caller. They should still be recorded, and accepted weights stored as now.

The command does its work in an unhelpful order. It reads the scale first, records the reading with two decimals, checks the value, and only at the end asks the table for its selected row, directly inside the getItem call. Nothing looks at that row before it is used. The one thing that decides whether the weighing makes sense at all is therefore examined last, after the device has been used and a record has been written.

Take a table with no selection and goods of 1.25 on the scale. Assuming getSelectedRow follows the usual Swing convention, it gives -1. Today the reading is taken, a weight record is made, all three checks pass, and getItem is called with -1. What that call does depends on the item list, but it is probably an index failure, and no outcome of it is useful. With the row checked first, the same press shows a short message and returns: there is no reading, no record and no lookup. With row 2 selected, 1.25 is read, recorded, accepted and written through setPrice to the item at row 2, just as it is now.

The second weakness is how a bad weight is reported. Each of the three checks throws a NumberFormatException, and the comment above them says outright that it is not caught here. With an empty scale and a selected row, a reading of 0 is recorded and then leaves execute as an unchecked exception, although execute declares only DataException. Whether the operator learns anything depends on whatever runs the handler. An empty pan is an ordinary event at a scale, so I want the command to answer it: the same reading of 0 is still recorded, then the existing zero-quantity text goes to showInfo and the method returns with the item untouched.

The smallest alternative would be to keep the throws and add a catch for NumberFormatException around them. I don't like that, because the maximum comes from the settings through TNumbersFactory.createNumber, and the scale reading is a number too. If either of those ever raised the same exception for a malformed value, the catch would present a configuration or device fault as an ordinary refusal. Holding the reason in a local variable keeps the two apart: only the three deliberate refusals become messages, and anything unexpected still travels as it does today.

The checks keep their order, conditions and texts. In particular the limit comparison stays strictly greater than zero, so a weight exactly equal to the configured maximum is still accepted. Recording stays ahead of the checks, since the comment there says refused weights are meant to be logged. The row is now taken once, before the reading, and reused for the lookup, so the weight goes to the row that was selected when the command started, even if the selection could move while the scale is answering. The text for a missing selection is new. The other texts come from DeliveryMessages2, but a key for this one would have to be added to its resources, and asking for a key that is absent could fail at the worst moment. A constant in the class, in Polish to fit the language the existing keys are written in, is safer.

The handler is registered by InternalIssueEditor under "Waga" with the editor as its only argument, so the constructor and the signature of execute stay put. What the surrounding code does notice is that the NumberFormatException for these three cases no longer arrives. If something above the handler already turns that exception into a dialog, it simply stops being triggered from here; that still has to be checked, in case it does more than display the text. The description at the top of the file also has to change, because it presents the reading as the unconditional first step.

A test should use a fake scale and session. With no selected row it should see no call to readWeight, no monitoring record and one information message. For a zero, a negative and an over-limit weight it should see one record, the matching text, no exception and an unchanged item. A weight equal to the maximum and an ordinary one such as 1.25 should both be stored and mark the item active.

@@ -1,7 +1,8 @@
 /*
- * Command handler that reads a weight from the application's scale device and records it for
- * monitoring. It then checks the weight against zero, negative values and the configured maximum
- * quantity, and stores it on the selected document item.
+ * Command handler that weighs goods for the selected document item. With no item selected it tells
+ * the operator so and leaves the scale alone. Otherwise it reads a weight from the application's
+ * scale device, records it for monitoring and checks it against zero, negative values and the
+ * configured maximum quantity. It then stores the weight on the item or shows why it was refused.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 class QuantityConfirmAction2 implements CommandHandler {
 
+    // Shown when the command is used while no row of the item table is selected.
+    private static final String NO_ITEM_SELECTED = "Nie wybrano pozycji dokumentu";
+
     final InternalIssueEditor owner;
 
     QuantityConfirmAction2(InternalIssueEditor owner) {
@@ -19,26 +23,36 @@
 
     @Override
     public void execute(final BaseMainAppFrame c) throws DataException {
-        INumber weight = null;
+        try {
+            // The row is checked before the scale is used, so weighing with nothing selected takes
+            // no reading and leaves no monitoring record.
+            int selectedRow = owner.tableView.getTable().getSelectedRow();
+            if (selectedRow < 0) {
+                owner.session.showInfo("", NO_ITEM_SELECTED);
+                return;
+            }
 
-        try {
-            weight = MainApplication.getScaleDevice().readWeight();
+            INumber weight = MainApplication.getScaleDevice().readWeight();
             // The reading is recorded before validation, formatted with two decimals, so rejected
             // weights are logged too.
             MonitoringFactory.builder.addSimpleRecord(ModuleRegistry.undefinedModule, ScaleOperationRegistry.weightOperation, weight.toStringFormatted("0.00"));
-            // Each rejection throws a NumberFormatException, which is not caught here and leaves
-            // the item unchanged.
+            // A refused weight is explained to the operator and leaves the item unchanged.
+            String refusal = null;
             if (weight.isZero()) {
-                throw new NumberFormatException(DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Ilosc_nie_moze_byc_zerowa"));
+                refusal = DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Ilosc_nie_moze_byc_zerowa");
             } else if (weight.isNegative()) {
-                throw new NumberFormatException(DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Ilosc_nie_moze_byc_ujemna"));
+                refusal = DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Ilosc_nie_moze_byc_ujemna");
             } else if (weight.compareTo(TNumbersFactory.createNumber(ApplicationContext.getSettings().getMaxQuantity())) > 0) {
-                throw new NumberFormatException(DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Zbyt_duza_ilosc_towaru"));
+                refusal = DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Zbyt_duza_ilosc_towaru");
+            }
+            if (refusal != null) {
+                owner.session.showInfo("", refusal);
+                return;
             }
 
-            // The weight is written through setPrice on the item at the table's selected row, and
-            // that item is then marked active.
-            DocumentItem docItem = owner.getDocument().getLineItems().getItem(owner.tableView.getTable().getSelectedRow());
+            // The weight is written through setPrice on the item at the row selected when the
+            // command started, and that item is then marked active.
+            DocumentItem docItem = owner.getDocument().getLineItems().getItem(selectedRow);
             docItem.setPrice(weight);
             docItem.setActive(true);
 
